The rest screen gives no warning that the pause is about to end. The seconds just run down, and the first cue comes only when time is already up, so someone who has stepped away from the phone is not in position when the next exercise opens. Please signal the end of the rest: when the timer shows 3, 2 and 1, speak each number once if voice is enabled, and show the seconds in red from 3 until the countdown ends, so it also helps with voice off. This must work after pausing and continuing too, without repeating a number.

Today each unpaused tick does three things: it writes the truncated seconds into textView, sets the progress bar from the remaining milliseconds, and saves timeRemaining. Nothing in a tick depends on how close the end is, so 45 seconds and 3 seconds are treated alike. According to the description at the top of the class, the whistle and the spoken exercise name come when the countdown ends, which is too late to pick up a strap or get into position.

The need is for a cue that starts shortly before the end. Speech suits someone who is not looking at the phone, and a colour change suits someone who has turned the voice off or trains in a loud room. I want both to follow the number on screen, because a voice saying one thing while the text says another would be worse than silence.

The tick body exists twice, once for the first timer and once for the one the Continue button builds from the saved timeRemaining. The two bodies do the same work. If I put the cue into only one of them, a user who pauses once loses the warning for the rest of that pause. Copying the logic into both would work, but it would leave two places to keep in step, so I prefer to move the shared display work into showRemainingTime and have both ticks call it. The paused-or-cancelled check stays in the ticks, since cancel() belongs to the timer itself.

I leave the two timers as separate objects. Merging them into one factory method is tempting, but it would also touch how the countdown finishes, and this feature does not need that. The common display step is the smallest shared piece that gives the cue a single home.

The threshold compares the displayed seconds, not raw milliseconds. Take a tick at 3950 ms. Under the present lines the text becomes 3, the progress is 3950 / 600, which is 6, and timeRemaining becomes 3950; nothing else happens. Under the new lines those three results are identical, and in addition the text turns red and "3" is queued for speech. A tick at 4050 ms shows 4 in both cases, and stays outside the cue because 4 is above LAST_SECONDS.

Ticks arrive every 100 ms, so roughly ten of them show the same number. Without some memory, each would queue "3" again and the speech would run far behind the clock. That is what lastSpokenSecond is for: at 3950 ms it goes from -1 to 3, and at 3850 ms the number matches and the method returns before queueing anything. At 2950 ms the number is 2, so it is spoken once and remembered in turn.

Because the field lives on the activity and not inside a timer, it survives a pause. If the last unpaused tick was at 3450 ms, "3" has already been spoken and timeRemaining is 3450. The fresh timer begins there, shows 3 again and stays quiet, and the next number heard is 2. The remaining time never grows within one visit to the screen, so the field needs no reset, and neither does the red colour. If Continue also queues a phrase of its own, the next number may probably wait behind it for a moment; I accept that, since cutting speech off would be more jarring.

The final second needs its own decision. Integer division makes the text show 0 for the last 999 ms, so a tick at 950 ms gives 0. I keep the text red there but do not speak the zero, because the end of the countdown can already bring a whistle and the exercise name, and an extra word would crowd them. The condition seconds < 1 covers this.

Speech is guarded by the "voz" preference with a default of true, so a user who has switched the voice off hears no numbers. I do not add a separate setting: the numbers are the same sort of voice cue, and a new preference would need a control somewhere else to be of any use. The red is applied regardless of that preference, using the existing colorRojo resource. Passing the bare digits to ttsManager also avoids new translated strings; I expect the speech engine to read them in whatever language it is set to, which is worth checking on a device.

A test should feed showRemainingTime a falling series such as 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly the numbers 3, 2 and 1 to be queued, in that order. It should also check that 4050 leaves the colour alone, that 950 is red yet silent, and that with "voz" off the colour still changes while nothing is queued. A second case should repeat 3450 after a pause and expect no second "3". Finally, 30000 should still give a progress of 50, which pins the display work that has moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before the next exercise. The screen shows that exercise's name,
  * its animated GIF, a progress bar and a banner ad. A CountDownTimer ticks every 100 ms to update
- * the seconds text, the progress bar and timeRemaining. When it ends it can whistle and speak the
+ * the seconds text, the progress bar and timeRemaining. From 3 on, the seconds text is red and the
+ * numbers 3, 2 and 1 can be spoken. When it ends it can whistle and speak the
  * exercise name, then it opens MainActivity9 and clears the task. Pausing relies on the shared
  * isPaused and isCanceled flags: a tick that sees either flag cancels its own timer, and the
  * Continue button builds a fresh timer from the last saved timeRemaining.
@@ -90,6 +91,16 @@
      * can lose up to the 100 ms between ticks.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest value of the seconds text that signals the end of the rest. From here down to 1 each
+     * number is spoken, and the text stays red until the countdown ends.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * The last number announced, or -1 before the first one. Several ticks show the same number,
+     * and a timer built by Continue may start on one that was already spoken.
+     */
+    private long lastSpokenSecond = -1;
 
     private GifImageView gifImageView;
 
@@ -194,13 +205,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates: 59950 ms shows 59, and the final second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 gives a percentage of the full time. With 60 s the
-                    // divisor is 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -285,10 +290,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
                     @Override
@@ -388,6 +390,38 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Shows and saves the time left. Both timers call it on every tick that is not paused.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates: 59950 ms shows 59, and the final second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration × 10 gives a percentage of the full time. With 60 s the
+        // divisor is 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= LAST_SECONDS) {
+            signalLastSecond(seconds);
+        }
+    }
+
+    /**
+     * Turns the seconds text red and speaks the number shown, once per number.
+     */
+    private void signalLastSecond(long seconds) {
+        // The colour does not depend on "voz", so the signal also works with the voice off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // Zero is not spoken, because the cues of onFinish follow right after it.
+        if (seconds < 1 || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // inicio dialogo cerrar rudina (final)
     @Override
     public void onBackPressed() {
